The message service can record a message as read only by opening it, because the by-id action marks it read and starts the detail screen in one step. There is no way to mark a single message read without opening it, and no "mark all as read" for the current user. Unread badges also go stale: after a delete, an update, or opening a message, nothing tells subscribers that the unread set changed. Add both mark-read operations, limited to messages the current user may see. After any change that can alter the unread set, post the fresh unread list.

Today the service reaches read state in one place only. In `findMsgAndJump`, once the message is found and the receiver check passes, a message with `getReadStatus() == 0` is set to 1, written back through `updatePushMsg`, and then `MsgDetailActivity` is started. A screen that wants to clear a message's unread mark from a swipe or a long press has to open the detail screen to do it. A screen that wants to clear every unread message has to fetch the list, change each bean and send one update intent per message. That is clumsy, and it also reaches past the receiver rules the service enforces elsewhere.

The second gap is events. The update action's own comment says it posts no event. The delete action posts none either. The read-status write inside `findMsgAndJump` is followed only by the jump and the notification clear. A badge that subscribes to `UnreadMsgsEvent` therefore updates only when someone explicitly sends the query-unread action. Every path that changes the unread set should answer with the current unread list, the same way a query always gets a reply.

I plan two new intent actions that follow the existing naming: `cn.zaldarix.app.pushmsg.markread` and `cn.zaldarix.app.pushmsg.markallread`. The single-message action takes its extras the same way the by-id action does: `msgId` names the row and `notificationId` names the system notification to clear. An intent built by copying the existing jump intent and changing only the action then does the expected thing. The all-messages action reads no extras, so a null Bundle is fine for it. I am updating the `onHandleIntent` comment that lists which actions need a Bundle.

I considered one action for both cases, where a missing `msgId` would mean "all", as `deleteMsgs` does with a missing `pushMsg`. I am not copying that. A forgotten extra that silently wipes every unread mark is the kind of surprise the delete action already carries, and separate actions keep the two intents explicit.

For the single case, `markMsgRead` uses `findMsgById`, so "exactly one row with this id" stays the rule. It then checks visibility through a small `isVisibleTo`. That helper returns true when the receiver is "all", or when the user id is non-empty and equal to the receiver. This follows the receiver filter of `queryPushMsgs` and `queryUnreadMsgs` rather than the stricter check in `findMsgAndJump`. Those queries show broadcasts to a logged-out user, and a user who sees a broadcast in the list should be able to mark it read. I write the comparison as `userId.equals(receiver)`, so a row with a null receiver is refused instead of throwing on the worker thread.

I leave the receiver check in `findMsgAndJump` exactly as it is. It requires a login and calls `equals` on the receiver, and changing who can open a message is not part of this work.

The read-then-write step moves into `markReadInDb`, which returns whether it wrote. `findMsgAndJump` and `markMsgRead` both use it. The rule "only unread messages are written back" then lives in one place with its comment. The return value lets `findMsgAndJump` post the unread list only when something changed. `markMsgRead` uses it to decide whether the message list needs re-posting.

For the whole set, `markAllMsgsRead` starts from `queryUnreadMsgs`. That query already builds the `READ_STATUS = 0` clause with the current user's receiver filter, so messages addressed to other accounts on the same device keep their state. Each row gets read status 1, and the rows go through `updateInTx` as one array. This mirrors how `deleteMsgs` hands its array to `deleteInTx`: one transaction, and no per-row update traffic. An empty unread list skips the write.

`markAllMsgsRead` does not clear notifications. The stored notification id is never read back anywhere in this class, and clearing every notification on the device would also remove ones for other accounts. The single action clears the one notification it is told about when that id is positive. A missing extra reads as 0 and is skipped, so the fallback is no clear instead of a call with 0 as the by-id action makes.

Events come through a new `postUnreadMsgs`. It runs `queryUnreadMsgs` and posts `UnreadMsgsEvent`, and the query-unread case now calls it too. Delete and update call it after their writes. Update changes in a way callers will see: its comment says it posts nothing, and now it posts the unread list. I am rewriting that comment and the delete one, as well as the class header, which lists the actions and the events. `markMsgRead` posts the unread list in every branch, including not found and refused, so a caller always gets a reply. It also posts a fresh `MsgListEvent` when it actually wrote, and `markAllMsgsRead` always does. The list screen probably redraws read marks from that event just as it does after a query.

The `updatePushMsg` comment says both callers pass `getApplication()`. `markReadInDb` now calls it too, with the `Application` that `onHandleIntent` takes from `getApplication()`. So I am changing the comment to say every caller passes that object, which stays true and keeps the `MyApplication` cast safe.

Two examples. User "7" has three unread rows with receivers "all", "7" and "42". Today, mark-all does not exist, and a screen looping over update intents gets no events back. With the new action, `queryUnreadMsgs` returns the "all" and "7" rows. Both become 1 in one transaction, the re-query yields an empty unread list, and that empty list is posted together with the refreshed message list. The "42" row stays unread. Second example: markread with `msgId` pointing at the "42" row while user "7" is logged in logs a refusal, writes nothing, and posts the unchanged two-row unread list. If no user is logged in, a broadcast row can still be marked read.

Edge cases: without a DAO session, `queryUnreadMsgs` fails in `getPushMsgDao` exactly as the query-unread action already does. I add no new guard there because that behaviour is unchanged. Marking an already-read message writes nothing and posts no message list, but it still posts the unread list.

Tests should pin down the following. Mark-all leaves rows of other receivers unread. The single action refuses a foreign receiver and a null receiver without throwing. A missing `notificationId` clears nothing. Update and delete now each produce one `UnreadMsgsEvent`. Opening an unread message through the by-id action produces one `UnreadMsgsEvent`, and opening it again produces none.

@@ -5,7 +5,11 @@
  * screens must subscribe to MsgListEvent, UnreadMsgsEvent or MsgAddedEvent. A message is visible
  * to the current user when its receiver is "all" or the id in the user JSON stored under
  * "login_user". The by-id action also marks the message read, opens MsgDetailActivity and clears
- * its notification.
+ * its notification. The mark-read actions change read state without opening anything: markread
+ * marks one message named by "msgId", and markallread marks every unread message visible to the
+ * current user. Every action that can change the unread set (delete, update, opening an unread
+ * message, markread, markallread) posts a fresh UnreadMsgsEvent afterwards, so badges stay in
+ * step without a separate queryunread.
  */
 package cn.zaldarix.app.activity.actmsg;
 
@@ -71,8 +75,9 @@
 
     /**
      * Runs on the worker thread. The action must be non-null, since switching on a null String
-     * throws, and an unknown action does nothing. The delete, update, add and querybyid actions
-     * read extras, so they need a non-null Bundle.
+     * throws, and an unknown action does nothing. The delete, update, add, querybyid and markread
+     * actions read extras, so they need a non-null Bundle. The query, queryunread and markallread
+     * actions read none.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -91,13 +96,17 @@
             case "cn.zaldarix.app.pushmsg.delete":
                 Logger2.debug("PushMsgServer", "ACTION_DELETE");
                 // A missing "pushMsg" extra makes deleteMsgs remove every message visible to the
-                // current user.
+                // current user. Deleted rows may have been unread, so the unread list is posted
+                // again afterwards.
                 deleteMsgs(app, (PushMsg) data.getSerializable("pushMsg"));
+                postUnreadMsgs(app);
                 break;
             case "cn.zaldarix.app.pushmsg.update":
                 Logger2.debug("PushMsgServer", "ACTION_UPDATE");
-                // Writes the message back by its id. Unlike add, this action posts no event.
+                // Writes the message back by its id. The read status may have changed, so the
+                // unread list is posted afterwards.
                 updatePushMsg(app, (PushMsg) data.getSerializable("pushMsg"));
+                postUnreadMsgs(app);
                 break;
             case "cn.zaldarix.app.pushmsg.add":
                 Logger2.debug("PushMsgServer", "ACTION_ADD");
@@ -105,12 +114,19 @@
                 break;
             case "cn.zaldarix.app.pushmsg.queryunread":
                 Logger2.debug("PushMsgServer", "ACTION_QUERY_UNREAD");
-                List<PushMsg> msgs = queryUnreadMsgs(app);
-                EventBus.getDefault().post(new PushMsgEvents.UnreadMsgsEvent(msgs));
+                postUnreadMsgs(app);
                 break;
             case "cn.zaldarix.app.pushmsg.querybyid":
                 Logger2.debug("PushMsgServer", "ACTION_QUERY_BY_ID");
                 findMsgAndJump(app, data);
+                break;
+            case "cn.zaldarix.app.pushmsg.markread":
+                Logger2.debug("PushMsgServer", "ACTION_MARK_READ");
+                markMsgRead(app, data);
+                break;
+            case "cn.zaldarix.app.pushmsg.markallread":
+                Logger2.debug("PushMsgServer", "ACTION_MARK_ALL_READ");
+                markAllMsgsRead(app);
                 break;
         }
     }
@@ -163,10 +179,9 @@
                     return;
                 }
                 // Only unread messages are written back, so opening a message again causes no
-                // database write.
-                if (msg.getReadStatus() == 0) {
-                    msg.setReadStatus(1);
-                    updatePushMsg(app, msg);
+                // database write and posts no unread list.
+                if (markReadInDb(app, msg)) {
+                    postUnreadMsgs(app);
                 }
                 jumpToMsgDetail(app, msg);
                 // The system notification is cleared only after the detail screen has been
@@ -178,6 +193,62 @@
                 ToastUtil.show(app, "\u767b\u5f55\u4e4b\u540e\u624d\u80fd\u67e5\u770b\u6d88\u606f");
             }
         }
+    }
+
+    /**
+     * Marks one message read without opening it. The "msgId" extra names the message and follows
+     * the same exactly-one-row rule as the by-id action. Nothing is written when no such row
+     * exists or the message is not visible to the current user. A positive "notificationId" extra
+     * clears that system notification; a missing extra reads as 0 and clears nothing. The message
+     * list is posted when a write happened, and the unread list is posted in every case so the
+     * caller always gets a reply.
+     */
+    private void markMsgRead(Application app, Bundle data) {
+        String msgId = data.getString("msgId");
+        int notificationId = data.getInt("notificationId");
+        String userId = getCurrentUserId(app);
+        Logger2.debug("PushMsgServer", "markMsgRead msgId = " + msgId + ", notificationId = " + notificationId);
+        PushMsg msg = findMsgById(app, msgId);
+        if (msg == null) {
+            Logger2.debug("PushMsgServer", "markMsgRead no single message for msgId = " + msgId);
+        } else if (!isVisibleTo(msg, userId)) {
+            Logger2.error("PushMsgServer", "markMsgRead refused, msg receiver : " + msg.getReceiver() + ", current userId : " + userId);
+        } else {
+            if (markReadInDb(app, msg)) {
+                EventBus.getDefault().post(new PushMsgEvents.MsgListEvent(queryPushMsgs(app)));
+            }
+            if (notificationId > 0) {
+                JPushInterface.clearNotificationById(app, notificationId);
+            }
+        }
+        postUnreadMsgs(app);
+    }
+
+    /**
+     * A message is visible when its receiver is "all", or when the user id is non-empty and
+     * equals the receiver. This mirrors the receiver filter of queryPushMsgs and queryUnreadMsgs,
+     * which also show broadcasts when nobody is logged in. A null receiver is never visible to a
+     * user and does not throw.
+     */
+    private boolean isVisibleTo(PushMsg msg, String userId) {
+        String receiver = msg.getReceiver();
+        if ("all".equals(receiver)) {
+            return true;
+        }
+        return !StringUtils2.isEmpty(userId) && userId.equals(receiver);
+    }
+
+    /**
+     * Only unread messages are written back, so marking a message that is already read causes no
+     * database write. Returns whether a write happened.
+     */
+    private boolean markReadInDb(Application app, PushMsg msg) {
+        if (msg.getReadStatus() == 0) {
+            msg.setReadStatus(1);
+            updatePushMsg(app, msg);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,8 +349,8 @@
 
     /**
      * The cast is on the context itself, not on getApplicationContext(), so callers must pass the
-     * MyApplication object; both callers here pass getApplication(). A null session skips the
-     * write.
+     * MyApplication object; every caller here passes the object from getApplication(). A null
+     * session skips the write.
      */
     private void updatePushMsg(Context context, PushMsg msg) {
         Logger2.debug("PushMsgServer", "updatePushMsg()");
@@ -356,6 +427,37 @@
         List<PushMsg> list = getPushMsgDao().queryRaw(whereClause, new String[0]);
         Logger2.debug("PushMsgServer", "getUnreadMsgs retVal list size = " + list.size());
         return list;
+    }
+
+    /**
+     * Posts the current user's unread messages as an UnreadMsgsEvent. It is used after every
+     * change that can alter the unread set and as the reply to the queryunread action.
+     */
+    private void postUnreadMsgs(Application app) {
+        List<PushMsg> msgs = queryUnreadMsgs(app);
+        EventBus.getDefault().post(new PushMsgEvents.UnreadMsgsEvent(msgs));
+    }
+
+    /**
+     * Marks every unread message visible to the current user read in one transaction. It uses
+     * the receiver filter of queryUnreadMsgs, so messages addressed to other users keep their
+     * state. An empty unread list skips the write. System notifications are left alone because
+     * they are not tied to one user. Afterwards the unread list, now empty, and the refreshed
+     * message list are posted.
+     */
+    private void markAllMsgsRead(Application app) {
+        List<PushMsg> unread = queryUnreadMsgs(app);
+        Logger2.debug("PushMsgServer", "markAllMsgsRead unread size = " + unread.size());
+        if (unread.size() > 0) {
+            for (PushMsg msg : unread) {
+                msg.setReadStatus(1);
+            }
+            PushMsg[] array = new PushMsg[unread.size()];
+            unread.toArray(array);
+            getPushMsgDao().updateInTx(array);
+        }
+        postUnreadMsgs(app);
+        EventBus.getDefault().post(new PushMsgEvents.MsgListEvent(queryPushMsgs(app)));
     }
 
     /**
